The upgrade strategy tests read each task ring's progress and maximum through reflection, but only from the ring's exact runtime class. If the ring is a subclass, or keeps those values in a parent class, the test fails with NoSuchFieldException instead of reading the numbers. The reads should work wherever in the class chain the fields are declared.

The finished task is also only checked for starting no activity. It should also be shown to open no dialog and send no request. Finally, a case should confirm that only the followers task has a full ring.

The task test in this class opens the upgrade strategy screen from the mine tab and collects the rows of `rv_task`. For each of the first four rows it finds the `RoundProgressBar` under `rpb_progress`. It reads the ring's `progress` and `max` through a private helper, `intField`. That helper calls `target.getClass().getDeclaredField(name)`, and its own comment says this only looks at the target's own class, so a missing field throws `NoSuchFieldException`. So the test depends on `progress` and `max` being declared on whatever class the ring object actually is.

That dependency is fragile in a way that has nothing to do with what the test checks. `getClass()` returns the runtime class. If the layout inflates a subclass of the widget, the lookup starts at the subclass. The same happens if the widget is reworked so that its counters live in a shared base bar. Either way the lookup starts at a class that does not declare the field, and the helper fails. Take the first row, which holds 2 of 5. Say the ring's runtime class extends the widget without redeclaring anything. `getDeclaredField("progress")` throws today, and the test errors out before reaching the 2. What I want is for the lookup to start at the runtime class and climb `getSuperclass()` until some class declares the field. It should throw only once the chain runs out. In that same example the walk reaches the widget class and returns 2.

I considered switching to `getField`, which does search superclasses. But it only finds public fields, and the ring's counters are almost certainly private, so that does not work. Another option is to hard-code `RoundProgressBar.class` as the lookup class. That ignores the runtime type, but it breaks again as soon as the fields move to a parent. Walking the chain covers both cases, and it keeps the nearest declaration first, which matches how Java resolves a field that a subclass shadows.

Inside the walk I only want to catch the `NoSuchFieldException` from `getDeclaredField`. `setAccessible` and `getInt` stay outside the try. If a field with the right name exists but cannot be widened to an int, `getInt` should still fail loudly with `IllegalArgumentException` rather than be skipped in favour of some ancestor's field. So I catch around the lookup alone, `continue` on a miss, and return on the first hit. When the chain ends at null, I throw `NoSuchFieldException` with the field name and the runtime class name. That way a failure shows which ring was searched. The helper's comment has to be rewritten, since it currently states the own-class limitation as fact. The file header, which says the ring values are read "from its fields", should also say the fields may sit on the ring's class or any class above it.

Two places now read the same pair of values, so I want one small helper that takes a task row and returns `{progress, max}`. The existing loop then compares `progress[i][0]` and `progress[i][1]` against that pair. This keeps `RoundProgressBar` used, because the helper does the `findViewById`, and it gives the new case the same reading without copying the field names. In the existing loop I also assert that each ring's progress is not above its maximum. The table already implies this for its rows: 2 ≤ 5, 10 ≤ 10, 800 ≤ 2000 and 1 ≤ 3. It adds no new expectation for those rows, but it pins the invariant next to the values.

The second weakness is in how the finished followers task is checked. Today the test clicks its `tv_complete`, settles the backend and asserts only that `VipFlow.nextIntent()` is null. That proves no activity was started. It says nothing about the other two things the remaining buttons do: the invitation button sends `get-income-poster` and opens a `DialogShareImg`, and the sales button leads to a `get-order-list` request. A finished task that wrongly opened the share dialog or fired one of those requests would pass today. The click would be "doing nothing" only as far as intents go.

So before that click I capture `ShadowDialog.getLatestDialog()`, which at that point should be the upgrade poster that opens on load. I also capture the current request counts for `hand/me-hand-api/get-income-poster` and `hand/me-hand-api/get-order-list`. After the click and the settle, I assert the latest dialog is still the same instance with `assertSame`. I also assert both counts have not changed. I compare counts before and after instead of asserting zero. The mine tab or the upgrade screen might have sent one of those requests while loading, and I don't want the check to depend on that. The income poster count is 0 in practice, since the test later expects exactly 1 after the invitation click. But the before-and-after form states what is really meant: this click added nothing. That later `assertEquals(1, ...)` still holds unchanged, because the finished-task click adds no request under the new assertion either.

Then there is a new case. The existing table says in a comment that the second task, at 10 of 10, is the finished one, but nothing checks that it is the only full ring. A backend or adapter change could fill another task's ring without any test noticing. The new test opens the screen through `upgrade()`. It reads every row's ring through the new helper, without capping at the table's four entries. It asserts each maximum is above zero, since a ring with maximum 0 cannot show progress. It collects the indexes where progress has reached the maximum, using `>=` so an overshoot would also count as full. Then it asserts that this list equals a singleton of 1. Under today's data, row 0 gives 2 against 5, row 1 gives 10 against 10, row 2 gives 800 against 2000 and row 3 gives 1 against 3. The list comes out as [1] and the case passes.

There is one thing I am deliberately not doing. The first test's text check shows `去完成` after both the first and the second task titles. So the finished row's button label is not a reliable sign of being finished, and I don't want the new case to assert anything about button text. The ring values are the grounded signal, so the new case relies on them alone.

This needs imports for `ArrayList` and `Collections` in the new case, plus a static import of `assertSame`. Nothing that other classes use changes. The class's members are private or are test methods, and `upgrade()` still sets `main` the same way, which the task test's final home-tab check relies on.

Finally, the checks to keep an eye on are the two shapes the lookup now handles. The first is a ring whose fields are on its own class, which is today's path: the loop finds them on the first step and reads 2 and 5 for row 0 as before. The second is a ring whose fields sit one or more classes up, which now resolves instead of throwing. A name missing from the whole chain still ends in `NoSuchFieldException`, so a typo such as `"maximum"` still fails fast instead of silently reading something else.

@@ -2,7 +2,8 @@
  * Tests the upgrade strategy screen and the invite screen, both opened from the mine tab against
  * the test backend. upgrade() keeps the mine activity in main, so a test can later check what a
  * task's button did to that screen. The ring progress of each task is read through reflection from
- * its fields, with the expected progress and maximum values listed in task order.
+ * its fields, found on the ring's own class or any class above it, with the expected progress and
+ * maximum values listed in task order.
  */
 package com.ixdelio.xyoulnn.ui.personal.vip;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixdelio.xyoulnn.ui.personal.vip.VipFlow.allText;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The upgrade strategy: the level ladder, the tasks and their progress, the rules, the posters. */
@@ -89,16 +93,24 @@
         // finished one.
         int[][] progress = {{2, 5}, {10, 10}, {800, 2000}, {1, 3}};
         for (int i = 0; i < progress.length; i++) {
-            RoundProgressBar ring = tasks.get(i).findViewById(R.id.rpb_progress);
-            assertEquals(progress[i][0], intField(ring, "progress"));
-            assertEquals(progress[i][1], intField(ring, "max"));
+            int[] ring = ring(tasks.get(i));
+            assertEquals(progress[i][0], ring[0]);
+            assertEquals(progress[i][1], ring[1]);
+            // A ring never runs past its maximum.
+            assertTrue("row " + i, ring[0] <= ring[1]);
         }
 
         // The followers task is done: its button does nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int posters = TestBackend.requests("hand/me-hand-api/get-income-poster").size();
+        int orders = TestBackend.requests("hand/me-hand-api/get-order-list").size();
         tasks.get(1).findViewById(R.id.tv_complete).performClick();
         TestBackend.settle();
-        // The finished task starts nothing.
+        // The finished task starts nothing, opens no dialog over the poster and sends no request.
         assertNull(VipFlow.nextIntent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(posters, TestBackend.requests("hand/me-hand-api/get-income-poster").size());
+        assertEquals(orders, TestBackend.requests("hand/me-hand-api/get-order-list").size());
 
         // Invitations: the income poster to share.
         tasks.get(0).findViewById(R.id.tv_complete).performClick();
@@ -126,13 +138,30 @@
     }
 
     /**
-     * Reads an int field by name. getDeclaredField looks only at the target's own class, not its
-     * superclasses, so a missing field throws NoSuchFieldException.
+     * Reads an int field by name. The field is looked up on the target's own class first and then
+     * on each superclass in turn, so a field the ring inherits, or a ring that is a subclass of the
+     * widget, is still found. Only when no class in the chain declares it does this throw
+     * NoSuchFieldException, naming the field and the class the search started from.
      */
     private static int intField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class; try the one above.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.getInt(target);
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    /** Reads the progress and the maximum of the ring in a task row, in that order. */
+    private static int[] ring(View row) throws Exception {
+        RoundProgressBar ring = row.findViewById(R.id.rpb_progress);
+        return new int[] {intField(ring, "progress"), intField(ring, "max")};
     }
 
     @Test
@@ -154,4 +183,20 @@
         TestBackend.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
     }
+
+    @Test
+    public void onlyTheFinishedTaskHasAFullRing() throws Exception {
+        List<View> tasks = Screens.rows((RecyclerView) upgrade().findViewById(R.id.rv_task));
+        List<Integer> full = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            int[] ring = ring(tasks.get(i));
+            // Every ring has something to count towards.
+            assertTrue("row " + i, ring[1] > 0);
+            if (ring[0] >= ring[1]) {
+                full.add(i);
+            }
+        }
+        // Only the followers task, the second row, has reached its maximum.
+        assertEquals(Collections.singletonList(1), full);
+    }
 }
